A sheet whose pages hold long lists always lets a gesture on the list reach the sheet as well, so someone scrolling through results can drag or collapse the sheet by accident. A screen has no way to ask for anything else. Let a screen choose that gestures on the scrolling content of the visible page only scroll that content, while the rest of the sheet, such as a header or tabs, still drags it. This should be settable at any time while the sheet is in use. Screens that ask for nothing must behave exactly as they do today.

Today the behavior has two ways in for a gesture. `onInterceptTouchEvent` refreshes the scrolling child on `ACTION_DOWN` and then hands every event to the material behavior. `onStartNestedScroll` refreshes it too and then returns whatever the material behavior answers. Neither asks whether the screen wants the list to move the sheet, so the coupling between list and sheet is always on.

Making the whole sheet undraggable is not the same thing, because the header has to remain a handle. What I need is a distinction by where the finger lands, and this class is the right place for it: it already knows how to find the scrolling child of the page on screen, which the material behavior gets wrong once the pager moves. A screen doing this itself would have to repeat that lookup.

I add a public `isContentDragEnabled`, true by default. When it is false, two routes have to be closed. A list scroll reaches the sheet through nested scrolling, so `onStartNestedScroll` must refuse; returning false there also covers the fling, since that starts its own nested scroll with another `type`. Direct dragging goes through interception, so a touch that goes down on the list has to be withheld from the material behavior for its whole length, not just for the first event. Otherwise a finger that starts on the list and slides up over the header could probably still be picked up as a sheet drag.

That is why the decision is made once, on `ACTION_DOWN`, and kept in `isTouchKeptByContent` until the next one. With the default value the expression short-circuits to false, so no extra lookup runs and every event goes to super as now. The nested scroll check comes after `updateScrollingChild`, so the remembered child stays current even when the scroll is refused.

Take a list filling x 0 to 1080 and y 400 to 1600 in the parent, with a header above it. A touch down at (200, 900) is passed to super today, and so are all its moves. With the option off, the point is inside the list, the flag becomes true, and interception answers false until another touch goes down. A touch down at (200, 350) is on the header: the flag is false and super receives the gesture, so the header drags the sheet as before.

A touch on the list may also go unconsumed by any child, and the parent then offers it to `onTouchEvent`. Left alone, the inherited method could start a drag there, so I override it as well. For a withheld touch it returns true rather than false: the sheet swallows the touch without moving, instead of letting it fall through to whatever lies behind. In every other case it defers to super.

For the position test I use `isPointInChildBounds` on the parent, which handles a descendant nested inside the sheet and takes coordinates in the parent's own space, the same space as the event. If the visible page has no scrolling child, the lookup gives null, the point does not count as content, and the sheet can be dragged from there. That seems right for an empty or loading page, where there is nothing to scroll. Turning the option off or on midway leaves the current touch alone, because the flag is already decided, and a nested scroll that has begun has already been accepted or refused.

The two activities that hold this behavior set nothing new and keep their current result. Tests should pin four things: with the default, list touches and nested scrolls still reach the sheet; with the option off, `onStartNestedScroll` returns false and a drag begun on the list never moves the sheet, even when it leaves the list's bounds; a header drag still moves it; and after switching pages, the bounds checked are those of the new page's list.

@@ -25,17 +25,38 @@
 
     abstract class BottomSheetCallback : BottomSheetBehavior.BottomSheetCallback()
 
+    /**
+     * Whether a gesture on the scrolling child of the page on screen may move the sheet. When false,
+     * such a gesture only scrolls the page, and the sheet is dragged by the rest of its area, such as
+     * a header or tabs. A change does not affect a touch or nested scroll already under way.
+     */
+    var isContentDragEnabled: Boolean = true
+
+    /** Whether the current touch went down on the page's scrolling child and must not move the sheet. */
+    private var isTouchKeptByContent = false
+
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
             updateScrollingChild(child)
+            // Decided once per touch, so that a finger leaving the list does not start a drag midway.
+            isTouchKeptByContent = !isContentDragEnabled && isOnPageContent(parent, child, event)
         }
+        if (isTouchKeptByContent) return false
         return super.onInterceptTouchEvent(parent, child, event)
+    }
+
+    override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
+        // No view took the touch: swallow it, so that it neither drags the sheet nor falls through it.
+        if (isTouchKeptByContent) return true
+        return super.onTouchEvent(parent, child, event)
     }
 
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout, child: V, directTargetChild: View, target: View, axes: Int, type: Int
     ): Boolean {
         updateScrollingChild(child)
+        // Refusing the nested scroll leaves all of it, flings included, to the list.
+        if (!isContentDragEnabled) return false
         return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
     }
 
@@ -46,6 +67,15 @@
             field.isAccessible = true
             field.set(this, WeakReference(scrolling))
         }
+    }
+
+    /**
+     * Whether the event, in the parent's coordinates, lies on the scrolling child of the page on
+     * screen. False when that page has none, so that the sheet can still be dragged there.
+     */
+    private fun isOnPageContent(parent: CoordinatorLayout, sheet: View, event: MotionEvent): Boolean {
+        val scrolling = findScrollingChildInPage(sheet) ?: return false
+        return parent.isPointInChildBounds(scrolling, event.x.toInt(), event.y.toInt())
     }
 
     private fun findScrollingChildInPage(view: View): View? {
